The KOT list fails with errors that say nothing useful when its data is off. If the map lacks the key for a row, or holds null for it, the row crashes with a bare NullPointerException on the size call. If an item's price is not a number, such as "12,50" or an empty string, the whole list dies with a NumberFormatException that names neither the KOT nor the item. A null entry in an item list fails the same way. Each of these failures should say which KOT and which item is wrong, and show the offending key or price.

The adapter draws one card per KOT. `getView` reads the item list for a row with `listItems.get(String.valueOf(position+1))`, then calls `list.size()`. For each item it runs `Double.valueOf(kotObject.getPrice())` to build the running total in the header. The lookup and the parse each appear twice, once in the `convertView == null` branch and once in the `else` branch, because the two branches are copies.

Three failures are possible here, and none of them explains itself. The first is a missing key. `getCount` returns `listItems.size()`, so the map has to hold exactly the keys "1" through size. If it holds "1" and "3", the count is 2, and row 1 looks up "2". `get` returns null, and the next line throws a NullPointerException with no message. A key that exists but maps to null gives the same result. The existing comment above the lookup describes this NPE, so it is a known gap that was written down and never handled.

The second is the price parse. `Double.valueOf` throws a NumberFormatException for input like "12,50", "" or "abc". Its message is only `For input string: "12,50"`, which says nothing about the card or the item. The third is a null element in an item list. It fails on `kotObject.getPrice()` with another empty NullPointerException.

All three happen inside a list adapter while the list is being laid out. The stack trace then points into framework layout code and this method. Someone debugging it has to reconstruct which row and which item caused it. The adapter already has all of that information at the point of failure: the position, the key it looked up, the keys the map actually holds, the item index, and the item's id and name. It should put them in the exception.

I want to keep these rules in one place rather than four. So I am adding two private helpers, `getKotList(position)` and `parseItemPrice(kotObject, position, index)`. Both branches of `getView` will call them. The code suggests another route: merging the duplicated branches so each check exists once. That is a larger restructuring of the recycling logic and belongs in its own change. With the helpers, both branches keep their current shape and call the same checks, and the duplication does not get worse.

`getKotList` builds the key as `position + 1` and calls `listItems.get`. If the result is null, it checks `containsKey` so it can tell "present but null" from "absent". When the key is absent, the message names the KOT number, the row, the expected key, and `listItems.keySet()`. Because the map is a LinkedHashMap, the key set prints in insertion order, so a gap or an off-by-one in how the caller numbered the KOTs is visible at once.

The exception type for a missing list becomes IllegalStateException. Today this case throws an NPE that nothing could reasonably catch. The condition really is a broken invariant between `getCount` and the map contents, so an IllegalStateException fits it better.

For a price that will not parse, I want to keep the exception type. Code that catches NumberFormatException today should still catch it. `parseItemPrice` therefore catches the NumberFormatException and throws a new NumberFormatException with a detailed message. Because NumberFormatException has no constructor that takes a cause, it attaches the original with `initCause`. The message names the KOT number, the one-based item index, the item's predefined id and name, and the raw price in quotes, so a stray space or comma can be seen. A null item in the list gets its own IllegalStateException naming the KOT and the item position. That check runs before `getPrice` is touched.

I am leaving a few things alone. The parse still goes through `Double.valueOf(kotObject.getPrice())` exactly as it does now, so prices that parse today give the same total. "NaN" and "Infinity" still parse and display as they do now. I am not deciding here whether those should be rejected. I also considered catching the failure and rendering the row with a placeholder instead of throwing. That would hide bad data on a screen where totals matter, so the list should still fail loudly, just with a clear explanation. The `list.size() > 0` check stays. An empty list is valid and still shows "₹ 0.00".

Here is what changes for two example inputs. Take a map holding keys "1" and "3". Today, row 1 throws NullPointerException at `list.size()`. After the change, it throws IllegalStateException with "No item list for KOT #2 (row 1): expected key "2" but the map holds keys [1, 3]". Now take KOT 1 with two items, where the second is #12 Soup priced "12,50". Today this throws NumberFormatException with `For input string: "12,50"`. After the change, it throws NumberFormatException with "KOT #1, item 2 (#12 Soup): price "12,50" is not a number", with the original exception as its cause. The valid case does not change: prices 120 and 35.5 still give "₹ 155.50".

Three comments need updating to stay true. The comment above the first lookup currently promises an NPE. The comment on the parse should say what happens for a bad price. The comment in `getCount` about the key contract should mention that a gap now fails with a named key.

A test should pin down the following. A map with a gap in its keys yields an IllegalStateException whose message contains the missing key and the present keys. A key mapped to null yields the "has a null item list" message. A non-numeric price yields a NumberFormatException that names the KOT number, the item index and the raw price, and whose cause is the original parse failure. A null list element names its position. Well-formed data still produces the same header total and item lines. Each case should run with a non-null `convertView` as well as a null one, because the two branches must stay in step.

@@ -41,7 +41,8 @@
     @Override
     public int getCount() {
         // The row count is the number of keys, so the map must hold exactly the keys "1" through
-        // size for every row to find its list.
+        // size for every row to find its list. A gap in the keys makes getView fail with a message
+        // naming the missing key.
         return listItems.size();
     }
 
@@ -55,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the item list for a row by the key position+1. Fails with a message naming the
+     * missing key and the keys the map does hold, instead of a bare NullPointerException later.
+     */
+    private List<KotObject> getKotList(int position) {
+        String key = String.valueOf(position + 1);
+        List<KotObject> list = listItems.get(key);
+        if (list == null) {
+            if (listItems.containsKey(key)) {
+                throw new IllegalStateException("KOT #" + key + " (row " + position + ") has a null item list");
+            }
+            throw new IllegalStateException("No item list for KOT #" + key + " (row " + position
+                    + "): expected key \"" + key + "\" but the map holds keys " + listItems.keySet());
+        }
+        return list;
+    }
+
+    /**
+     * Parses an item's price, naming the KOT, the item and the raw price when it is not a number.
+     */
+    private Double parseItemPrice(KotObject kotObject, int position, int index) {
+        if (kotObject == null) {
+            throw new IllegalStateException("KOT #" + (position + 1) + ", item " + (index + 1) + " is null");
+        }
+        try {
+            return Double.valueOf(kotObject.getPrice());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("KOT #" + (position + 1)
+                    + ", item " + (index + 1) + " (#" + kotObject.getPredefined_item_id() + " "
+                    + kotObject.getName() + "): price \"" + kotObject.getPrice() + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -105,9 +141,9 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.table_greyout_no));
             kotview.addView(line);
 
-            // If the map lacks the key for this row, get returns null and the size call throws a
-            // NullPointerException.
-            List<KotObject> list = listItems.get(String.valueOf(position+1));
+            // If the map lacks the key for this row, or maps it to null, getKotList throws an
+            // IllegalStateException naming the key and the keys the map holds.
+            List<KotObject> list = getKotList(position);
             if(list.size() > 0)
             {
                 Double totPrice = 0.0;
@@ -116,9 +152,9 @@
                 for(int i = 0; i < list.size(); i++)
                 {
                     KotObject kotObject = list.get(i);
-                    // Each item's price is converted with Double.valueOf and added to the running
-                    // sum.
-                    Double dvalue = Double.valueOf(kotObject.getPrice());
+                    // Each item's price is parsed and added to the running sum; a price that is
+                    // not a number fails with a message naming the KOT, the item and the price.
+                    Double dvalue = parseItemPrice(kotObject, position, i);
                     dprice = dprice + dvalue;
                     // The header text is rewritten on every pass, so after the loop it holds the
                     // sum of all prices. For example, 120 and 35.5 give "₹ 155.50". String.format
@@ -178,7 +214,7 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.table_greyout_no));
             kotview.addView(line);
 
-            List<KotObject> list = listItems.get(String.valueOf(position+1));
+            List<KotObject> list = getKotList(position);
             if(list.size() > 0)
             {
                 Double totPrice = 0.0;
@@ -187,7 +223,7 @@
                 for(int i = 0; i < list.size(); i++)
                 {
                     KotObject kotObject = list.get(i);
-                    Double dvalue = Double.valueOf(kotObject.getPrice());
+                    Double dvalue = parseItemPrice(kotObject, position, i);
                     dprice = dprice + dvalue;
                     price.setText("\u20B9" +" "+ String.format("%.2f", dprice));
 
